The code that builds the ranking list in the view model is more roundabout than it needs to be. Merging a page writes out both orders in full, although they differ only in where the page goes. The query source is attached to the list in a separate init block, away from the list's declaration. Simplify both, keeping list contents, page order and search behaviour unchanged.

`mergeCollections` starts from an empty mutable list and fills it in one of two branches. Both branches call `addAll` with the same two lists, `newCollection.items` and `oldRankings`, only in opposite order. A reader has to compare four calls to learn that `prepend` decides nothing more than the position of the new page. All of this also sits inside a builder nested in the argument of `setValue`. The declaration of `rankings` has a milder form of the same problem: it looks like a bare `MediatorLiveData`, and only the `init` block further down shows that `searchQuery` feeds it.

For the merge, I copy the current value into a mutable list and insert the page once, at index 0 when `prepend` is true and at the end otherwise. Concatenating with `+` would be short too, but it still needs one expression per order, so the repetition would stay. Inserting straight into the current value is not an option, because observers may still hold that list. `toMutableList()` always makes a copy, so the published list remains a new one, as it is today.

Take a current value of [c, d] and a page of [a, b]. With `prepend` true, the present branch adds [a, b] and then [c, d], which gives [a, b, c, d]; the new code inserts [a, b] at index 0 of the copy and gets the same list. With `prepend` false, the insertion index is 2, the size of the copy, and both versions give [c, d, a, b]. If the current value is null, `orEmpty()` supplies an empty list, so both indexes are 0 and the result is just the page. An empty page still publishes an equal copy, so observers are still notified.

For the source, I attach `searchQuery` where `rankings` is created, inside `apply`. The receiver there is the mediator, so the mapper needs `this@RankingViewModel` to get the view model. The arguments 1 and 5 stay as they are. The one difference is that the mapper is now constructed before `visibleRankings` is assigned. The mapper keeps the view model as a property and calls `search` on it later, so its constructor probably reads nothing from it, but that should be checked. Attaching a source to a mediator without observers delivers no value, so no search can start during construction. `visibleRankings` still refers to the same object, and no signature changes.

Tests should pin down both orders with a page of at least two items, so that a reversed page would be noticed, as well as the merge into a null value. They should also check that the previously published list is unchanged after a merge. One more case should observe `rankings`, set `searchQuery` and confirm that the mapper still receives the query.

@@ -54,19 +54,16 @@
     /**
      * All rankings loaded so far
      */
-    val rankings = MediatorLiveData<List<Any?>>()
+    val rankings = MediatorLiveData<List<Any?>>().apply {
+        // Every change to searchQuery goes through the mapper, which starts a search, resets it or
+        // ignores short queries.
+        addSource(searchQuery, FunctionObserverAdapter(RankingInputMapper(this@RankingViewModel, 1), 5))
+    }
 
     /**
      * Rankings exposed to the view
      */
     val visibleRankings = rankings
-
-    init {
-        val queryMapper = RankingInputMapper(this, 1)
-        // Every change to searchQuery goes through the mapper, which starts a search, resets it or
-        // ignores short queries.
-        rankings.addSource(searchQuery, FunctionObserverAdapter(queryMapper, 5))
-    }
 
     /**
      * Reloads the ranking for the given search query
@@ -84,21 +81,12 @@
      * Merge the new collection with the old one
      */
     fun mergeCollections(newCollection: RankingPagedCollection, prepend: Boolean) {
-        // Builds a new list from the current value instead of changing it in place. With prepend,
-        // old [c, d] and new [a, b] give [a, b, c, d]. Without it they give [c, d, a, b].
-        rankings.setValue(
-            mutableListOf<Any?>().apply {
-                // A null current value counts as an empty list.
-                val oldRankings = rankings.value ?: listOf()
-
-                if (prepend) {
-                    addAll(newCollection.items)
-                    addAll(oldRankings)
-                } else {
-                    addAll(oldRankings)
-                    addAll(newCollection.items)
-                }
-            }
-        )
+        // Works on a copy of the current value instead of changing it in place. A null current
+        // value counts as an empty list.
+        val merged = rankings.value.orEmpty().toMutableList()
+        // With prepend, old [c, d] and new [a, b] give [a, b, c, d]. Without it they give
+        // [c, d, a, b].
+        merged.addAll(if (prepend) 0 else merged.size, newCollection.items)
+        rankings.value = merged
     }
 }
